Building the consent text in SainiePrivacyDialog does avoidable work every time: it parses the link colour from a hex string and fills a text buffer that starts out empty. Make this cheaper, since it probably runs while the dialog is opening, and keep the wording, link order and colour exactly as they are.

Each call to getContentSpanStringBuilder runs Color.parseColor("#C8005D"), which cuts the hash off the string, parses the rest as a hexadecimal number and sets the alpha bits. The answer never varies, so this is runtime work for a value known when the code is written. The method then creates a SpannableStringBuilder with no content and immediately appends the greeting, so the builder begins with an empty buffer and has to grow it at once. This probably happens on the main thread while the dialog is being set up. The saving per call is small, but it costs nothing in readability.

For the colour I want a compile-time constant in a companion object. Holding the parsed result in an instance property would help little, because the helper creates the dialog with SainiePrivacyDialog(), and every new instance would parse again. A const val is inlined where it is used, so both links still share one definition and one place to recolour them. For the buffer, I pass the greeting to the SpannableStringBuilder constructor, which sizes its storage from that text. I considered assembling the whole text as one string and placing the spans by index afterwards, but that means computing offsets that depend on appName and bypassing setClickableSpan, which is too much risk for the gain.

The alpha byte is the detail to get right. parseColor treats a six-digit value as opaque, so "#C8005D" gives 0xFFC8005D, which is -3669923 as an Int. Writing 0xC8005D alone would produce a fully transparent colour, so the constant has to spell out FF and convert with toInt(). With appName equal to "Demo", the present code appends a greeting containing “Demo” to an empty builder, and the new code starts the builder with that same greeting; in both cases 《用户协议》 comes next, then 和, then 《隐私政策》.

With parseColor gone, the Color import has no purpose here and should go too. The comment about link order speaks of the appends on either side of a link, which stops being accurate for the first link, so it needs rewording. A test should pin down the complete string for a fixed appName, the order of the two links, and that both click spans receive 0xFFC8005D.

@@ -7,7 +7,6 @@
  */
 package com.valvatec.toolprivacydialog.style
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +20,12 @@
 import com.valvatec.toolprivacydialog.util.setClickableSpan
 
 class SainiePrivacyDialog : AbstractPrivacyDialog<SainieDialogPrivacyBinding>() {
+    private companion object {
+        // Opaque #C8005D. One colour serves both links, so changing it recolours the user
+        // agreement and the privacy policy together.
+        const val LINK_COLOR = 0xFFC8005D.toInt()
+    }
+
     /**
      * Shown at the bottom of the screen, not at the base class's gravity.
      */
@@ -35,17 +40,13 @@
     override fun getContentTextView(): TextView = binding.tvContent
 
     override fun getContentSpanStringBuilder(): SpannableStringBuilder {
-        // One colour serves both links, so changing it recolours the user agreement and the
-        // privacy policy together.
-        val color = Color.parseColor("#C8005D")
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        spannableStringBuilder.append("亲爱的用户，欢迎使用“$appName”，为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定")
-        // Links are inserted in the order they are read, so a call must stay between the appends
-        // that surround its link text.
-        spannableStringBuilder.setClickableSpan(getUserAgreementClickSpan(color),"《用户协议》")
+        // Starting from the greeting sizes the buffer for it, instead of growing an empty one.
+        val spannableStringBuilder = SpannableStringBuilder("亲爱的用户，欢迎使用“$appName”，为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定")
+        // Links are inserted in the order they are read, so a call must stay between the pieces
+        // of text that surround its link text.
+        spannableStringBuilder.setClickableSpan(getUserAgreementClickSpan(LINK_COLOR),"《用户协议》")
         spannableStringBuilder.append("和")
-        spannableStringBuilder.setClickableSpan(getPrivacyClickSpan(color),"《隐私政策》")
+        spannableStringBuilder.setClickableSpan(getPrivacyClickSpan(LINK_COLOR),"《隐私政策》")
         spannableStringBuilder.append("，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定：\n" +
                 "1.您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
                 "2. 相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n")
